The month picker adapter only draws whatever selection type each item already carries. Anything that wants to move the checkmark has to find the old selected row, flip both items' types by hand with the raw numbers and refresh the right rows. Nothing stops two rows from being marked at once. Nothing answers "which month is picked now?" either. The adapter should own single selection: select a row by position or by month number, keep exactly one row marked, and report the current selection. Existing item lists and types must keep working unchanged.

Today the adapter is purely presentational. `onBindDefaultViewHolder` compares `item.getType()` with `MonthItem.ITEM_SELECTED` twice. The first comparison toggles the check image between VISIBLE and INVISIBLE, and the second drives `setSelected` on the title. Nothing in the adapter ever writes a type. Whoever fills the list decides which rows are selected, and whoever handles a click has to undo the previous selection itself.

I know the popup that uses this adapter does exactly that. It builds items with the literals 100 and 101. On a click it fetches `getItem(selectedMonthIndex)` and `getItem(position)`, swaps their types, and keeps its own index of the selected month. That bookkeeping belongs to the adapter's job of marking the selected month. As it stands, every future user of the adapter would have to repeat it. It also leaves no safeguard against a list with two ITEM_SELECTED entries, for example when the initial month is written twice or the caller's index drifts from the data.

I want the adapter to answer three questions and perform one action. The questions are which position is selected, which item is selected, and at which position a given month number sits. The action is to make one row the only selected row. Selecting by month number is a thin layer over the position lookup, and callers think in months anyway.

One option the code suggests is a field holding the selected position, updated on every selection. I am not doing that. Items reach the adapter through `BaseRecyclerAdapter`, which the caller fills directly, so such a field would go stale the moment the list is replaced. Scanning the data on demand is always consistent with what is actually bound. With about twelve months the cost is negligible. So `getSelectedPosition` walks `getItemCount()` positions and returns the first whose item reports itself selected, or `RecyclerView.NO_POSITION`. `getSelectedItem` builds on it and returns null when nothing is selected. `getPositionOfMonth` does the same walk, comparing `getMonth()`.

The selection rule "type equals ITEM_SELECTED" now shows up in binding and in the new methods. I am giving `MonthItem` an `isSelected()` that states it once, and binding uses it via a local `selected` flag. The visible result of binding is identical: VISIBLE plus selected for type 100, and INVISIBLE plus not selected for anything else. That includes 101 and the 0 left by the one-argument constructor, which the existing comment on ITEM_UNSELECTED already promises.

`selectPosition` rejects positions outside `0..getItemCount()-1` by returning false and changing nothing. Otherwise it walks every item. The target row must end up selected and every other row unselected. It only writes a type and calls `notifyItemChanged(i)` where `isSelected()` disagrees with that. Rows that already have the right state are untouched and not rebound, so a click on the already selected month causes no refresh. Any stray second selection is cleared in the same pass. A deselected row gets ITEM_UNSELECTED, not 0, to match what callers already build. An item still carrying type 0 from the one-argument constructor is left alone when it is not the target, since it already counts as unselected.

`selectMonth(month)` is just `selectPosition(getPositionOfMonth(month))`. An unknown month yields `NO_POSITION`, which is -1, and the range check turns that into false. I do not need a separate not-found branch.

Here is an example of twelve items built as the popup builds them, months 1 to 12 with initial month 3. Under the present lines, position 2 has type 100, and moving to July means the caller looks up index 2, sets it to 101, sets index 6 to 100 and refreshes both. Under the new lines, `getSelectedPosition()` returns 2 and `getSelectedItem().getMonth()` returns 3. `selectMonth(7)` finds position 6, flips position 2 to 101 and position 6 to 100, and notifies exactly positions 2 and 6. Afterwards `getSelectedItem().getMonth()` is 7. A second call, `selectMonth(13)`, finds nothing and returns false. The data is untouched and nothing is notified.

One assumption needs stating. I treat adapter positions and item indices as the same thing for both `getItem(i)` and `notifyItemChanged(i)`. The popup already passes click positions straight to `getItem`, and the adapter calls `super(context, 0)`, so the base class probably adds no header row in this mode. If a header mode were ever used, the loops would have to account for the offset. That still has to be checked if the constructor argument changes.

Nothing existing is renamed or removed. The popup's own swapping keeps compiling and behaving exactly as now, and it can move to `selectPosition` later. Both constructors, the type constants and every accessor stay. `getItemViewType` and the view holder are not touched. The header comment and the ITEM_UNSELECTED comment gain a sentence each, saying that the adapter now enforces one selected row and writes ITEM_UNSELECTED when it deselects. The new methods need no imports beyond the RecyclerView class already in use.

Edge cases: an empty list gives `NO_POSITION` from the position queries, null from `getSelectedItem`, and false from every selection call. A list where two rows carry 100 reports the first from `getSelectedPosition`, and the next `selectPosition` call leaves only the target marked. If several items share a month number, `selectMonth` picks the first, which is consistent with the lookup.

A test should build the twelve-month list with month 3 selected and check that `getSelectedPosition` is 2. It should then check that `selectMonth(7)` returns true and leaves exactly one item of type 100, with month 7, and that position 2 now holds 101. It should check that selecting the already selected position changes nothing, and that out-of-range positions and unknown months return false without altering any type. With a registered adapter data observer, the test can also confirm that only the changed positions are notified.

@@ -2,6 +2,9 @@
  * Shows month choices in a RecyclerView and marks the selected one. Each MonthItem carries display
  * text, a selection type and a month number. Binding shows the check image and sets the title's
  * selected state only when the type equals ITEM_SELECTED.
+ *
+ * The adapter also keeps the choice single: selecting a row through selectPosition or selectMonth
+ * marks every other row ITEM_UNSELECTED and refreshes only the rows whose state changed.
  */
 package com.quarefen.tastyfood.adapter.widget;
 
@@ -22,10 +25,77 @@
         super(context, 0);
     }
 
+    /**
+     * Returns the position of the first item whose type is ITEM_SELECTED, or
+     * RecyclerView.NO_POSITION when no month is selected.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when no month is selected.
+     */
+    public MonthItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * Returns the position of the first item carrying the given month number, or
+     * RecyclerView.NO_POSITION when no item has it.
+     */
+    public int getPositionOfMonth(int month) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).getMonth() == month) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int itemViewType = super.getItemViewType(position);
         return itemViewType;
+    }
+
+    /**
+     * Makes the item at the given position the only selected one; every other selected item
+     * becomes ITEM_UNSELECTED. Only rows whose state actually changes are refreshed.
+     *
+     * @return false when the position is out of range, true otherwise
+     */
+    public boolean selectPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            MonthItem item = getItem(i);
+            boolean shouldSelect = i == position;
+            if (item.isSelected() != shouldSelect) {
+                item.setType(shouldSelect ? MonthItem.ITEM_SELECTED : MonthItem.ITEM_UNSELECTED);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first item carrying the given month number, see selectPosition.
+     *
+     * @return false when no item carries that month
+     */
+    public boolean selectMonth(int month) {
+        return selectPosition(getPositionOfMonth(month));
     }
 
     @Override
@@ -42,10 +112,11 @@
                 holder1.mTextTitle.setText(item.getText());
                 // INVISIBLE rather than GONE keeps the check image's space, so the row layout does
                 // not shift when the selection changes.
-                holder1.ivSelected.setVisibility(item.getType() == MonthItem.ITEM_SELECTED ? View.VISIBLE : View.INVISIBLE);
+                boolean selected = item.isSelected();
+                holder1.ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
                 // setSelected lets any selector drawable or color state list on the title react to
                 // the selection.
-                holder1.mTextTitle.setSelected(item.getType() == MonthItem.ITEM_SELECTED);
+                holder1.mTextTitle.setSelected(selected);
     }
 
 
@@ -67,7 +138,7 @@
         public final static int ITEM_SELECTED = 100;
         /**
          * Any other type is drawn as unselected, including the default 0 left by the one-argument
-         * constructor.
+         * constructor. selectPosition writes this type to every row it deselects.
          */
         public final static int ITEM_UNSELECTED = 101;
 
@@ -98,6 +169,13 @@
             return type;
         }
 
+        /**
+         * True only when the type equals ITEM_SELECTED; any other type counts as unselected.
+         */
+        public boolean isSelected() {
+            return type == ITEM_SELECTED;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
